The supported bank list is requested once, when the add-card screen opens. If that request fails, or has not been answered when the user presses next, the card is queried anyway and then rejected as unsupported, although nothing is known about it. Leaving and reopening the screen is the only way out.

Pressing next or opening the bank dropdown without a list should fetch it again. A card entered meanwhile should be checked automatically once the list arrives, unless its number has changed, in which case the user is told. If fetching fails, say that the card was not checked.

The screen depends on one piece of data it gets only once. The header comment says that on start it requests the gateway quick-pay bank list, and the comment on gateKJBankInfos says what follows when that has not worked: while the field is null, querySuccessMethod finds no match and rejects the card. So the absence of our own data is presented to the user as a fact about their card.

The failure branch for the list reply does very little. When the 801220 response is not ok, onDone shows 获取银行列表失败 and sets htmlStop to true. It does not request the list again, and it leaves gateKJBankInfos as it was, which is null on a fresh screen. The user can close the message, type a card and carry on, and nothing tells them that the attempt is bound to fail.

The press on next does not look at the list either. Once the number passes its checks, and check_result is "ok", cardNoJudge calls sendIsQuickRequest straight away. That is the right moment to notice the gap, because the card is known to be well formed and no request about it has gone out yet. Checking later, when the card reply comes back, would already have spent a round trip on a question we cannot finish answering.

I want next to fetch the list when it is missing and then continue with the same card by itself. A simpler option is to show a message asking the user to try later, but that only replaces a wrong message with a chore, since nothing would ever reload the list. Another option is to resend the list request automatically inside the failure branch. With a dead network that could repeat without end, so I prefer tying each new request to something the user does.

To continue by itself, the screen has to remember which card is waiting. A private pendingCardNo does that: null means nobody is waiting, otherwise it holds the accepted number. The check is simple. If the list has at least one entry, the card query goes out at once, as it does now. If not, the number is stored, a progress dialog appears and getBankListReq runs again. I treat an empty list like a null one, because neither can match anything.

Take the 19-character number 6200000000000000000, valid by the earlier checks, after a failed start request. Under the present lines sendIsQuickRequest("6200000000000000000") runs with gateKJBankInfos null, and by the field's own comment a card that gets as far as matching is rejected. Under the new lines pendingCardNo becomes "6200000000000000000" and a list request goes out. When an ok reply arrives, the same number is passed to sendIsQuickRequest, now with banks to match against.

The continuation belongs in call, in the GETCARDLIST_SUCCESS branch, after the credit label is set. onDone already hands over to that branch through runCallFunctionInHandler once getCardList has stored the list, so the data is ready by then. It is also the place where views are touched, and the continuation reads the card field and opens a progress dialog. Doing it directly in onDone would rest on an assumption about threads that I would have to check in the base class.

The card field may change while the list is loading, since I cannot assume the progress dialog blocks all input. Suppose the pending number is 6200000000000000000 and the field reads 6200000000000000001 when the reply lands. Querying the old number would check a card the user has already replaced, and querying the new one would skip the validation in cardNoJudge. So neither is sent: the pending number is dropped and a toast asks the user to press next again.

Failure needs its own care. If the repeated request is not ok while a card waits, the message should say the card has not been queried and can be tried again, and the pending number must be cleared so that a later list reply does not start a query the user no longer expects. With no card waiting, the text stays exactly 获取银行列表失败. In both cases htmlStop is still set to true.

Two list requests can now overlap, because the user may press next before the first reply is in. If the first one succeeds and the second fails, the list is perfectly usable, and announcing a failure would be wrong. So the failure branch stays quiet when the list is already filled. I considered a flag to suppress the second request, but if the base class consumes some failures itself, which is probably the case, the flag could stay set and block every later attempt.

Overlap must not send a card twice either. resumePendingCard takes the number and clears the field before doing anything else, so a second successful reply finds null and only refreshes the labels. The direct path clears it too, which covers a press on next that falls between the list being stored and the handler running. If the first reply fails while the second is on its way, the waiting card is dropped and the user presses next once more; that is a small cost and the message says so.

An ok reply with no banks must not turn into a loop. If resuming went back through the same check, an empty list would trigger another fetch, and so on. Instead resumePendingCard calls sendIsQuickRequest directly, so each press causes at most one new fetch. The card then goes through the flow as it does today and is probably rejected as unsupported.

The dropdown has the same gap from the other side. In state 0 a tap sets state to 1 and makes depositCard and creditCard visible, whether or not a list has ever arrived. Opening it is a clear request to see the banks, so it should fetch them too when they are missing, with the same progress dialog. No card is recorded there, so the reply only fills the labels. PaymentChoose opens this screen with a plain intent on the class, and that keeps working untouched.

Tests should pin down the order of requests. With a filled list, next sends only the card query; with a null or empty one, it sends the list request first and the card query only after an ok reply, exactly once even if two replies come. A failed reply with a card waiting sends no card query and leaves nothing pending. A changed number yields the toast and no query. Finally, the comments on the header and on gateKJBankInfos need updating, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Collects a mobile number and a bank card number, then runs a chain of server requests to decide
  * which screen takes the card next. On start it requests the gateway quick-pay bank list, which
  * getCardList turns into debit and credit bank name strings shown under a toggleable dropdown. The
- * next button validates input and sends the card query, and onDone routes each response by its
+ * next button validates input and sends the card query, fetching the bank list again first when it
+ * is missing and resuming with the waiting card afterwards, and onDone routes each response by its
  * request key. A matching gateway bank leads to a key request, whose reply call handles on the
  * handler before it sends the agreement query. The agreement's bind flag and card type pick the
  * SMS screen or the card details screen, with bankNo, bankCardType and bankInfor carrying state
@@ -84,10 +85,15 @@
 	ArrayList<GateKJBankInfo> creditKJBankInfos = null;
 	ArrayList<GateKJBankInfo> debitKJBankInfos = null;
 	/**
-	 * Full bank list from the 801220 reply; while it is null, querySuccessMethod finds no match
-	 * and rejects the card.
+	 * Full bank list from the 801220 reply; while it is null or empty, querySuccessMethod finds no
+	 * match and rejects the card, so next fetches the list again before it queries a card.
 	 */
 	ArrayList<GateKJBankInfo> gateKJBankInfos = null;
+	/**
+	 * Validated card number that waits for the bank list before it is queried; null when no card is
+	 * waiting.
+	 */
+	private String pendingCardNo;
 	private LinearLayout dropdown;
 	Button nextBtn;
 	TextView depositCard, creditCard;
@@ -188,6 +194,11 @@
 				switch (state) {
 				case 0:
 					state = 1;
+					// Without a list there are no bank names to show, so ask for it again; the
+					// labels are filled when the reply arrives.
+					if (!isBankListReady()) {
+						reloadBankList();
+					}
 					depositCard.setVisibility(View.VISIBLE);
 					creditCard.setVisibility(View.VISIBLE);
 					break;
@@ -260,7 +271,16 @@
 
 					htmlStop = true;
 				} else {
-					showMessageDialog("获取银行列表失败");
+					// Requests can overlap; a failure that comes after the list was filled by
+					// another reply costs nothing and is not reported.
+					if (!isBankListReady()) {
+						if (pendingCardNo != null) {
+							pendingCardNo = null;
+							showMessageDialog("获取银行列表失败，银行卡尚未查询，请重试");
+						} else {
+							showMessageDialog("获取银行列表失败");
+						}
+					}
 					htmlStop = true;
 				}	
 			}
@@ -308,6 +328,9 @@
 			} else {
 				creditCard.setText("");
 			}
+
+			// The list is stored by now, so a card that was waiting for it can be queried.
+			resumePendingCard();
 		}
 
 	}
@@ -383,6 +406,57 @@
 		QueryGWKJBankReqBean bean = new QueryGWKJBankReqBean();
 		addProcess(bean);
 	}
+
+	/**
+	 * True when there is at least one gateway bank to match a card against.
+	 */
+	private boolean isBankListReady() {
+		return gateKJBankInfos != null && gateKJBankInfos.size() > 0;
+	}
+
+	/**
+	 * Requests the bank list again on a user action, with a progress dialog.
+	 */
+	private void reloadBankList() {
+		showProgressDialog("正在获取银行列表，请稍候...");
+		getBankListReq();
+	}
+
+	/**
+	 * Queries the card at once when the bank list is there; otherwise keeps the number and fetches
+	 * the list first.
+	 */
+	private void checkCardWithBankList(String cardNo) {
+		if (isBankListReady()) {
+			pendingCardNo = null;
+			sendIsQuickRequest(cardNo);
+		} else {
+			pendingCardNo = cardNo;
+			reloadBankList();
+		}
+	}
+
+	/**
+	 * Continues with the card that waited for the bank list, if any. The query is sent even when
+	 * the new list is empty, so one press on next never causes more than one new list request.
+	 */
+	private void resumePendingCard() {
+		String cardNo = pendingCardNo;
+		// Cleared first, so that a second list reply does not query the card again.
+		pendingCardNo = null;
+
+		if (cardNo == null) {
+			return;
+		}
+
+		if (cardNo.equals(this.bankcardNo.getBankCardNo())) {
+			sendIsQuickRequest(cardNo);
+		} else {
+			// The number now in the field has not been validated yet.
+			showToastText("银行卡号已修改，请重新点击下一步");
+		}
+	}
+
 	/**
 	 * 银行卡信息输入判断
 	 * */
@@ -414,7 +488,7 @@
 						} else if (!"ok".equals(check_result)) {
 							showToastText(check_result);
 						} else {
-							sendIsQuickRequest(cardNo);
+							checkCardWithBankList(cardNo);
 						}
 					}
 				}
